Several checks in the vocabulary tests fold many conditions into a single assertTrue or assertFalse, such as "contains these URIs and not that one" or "size is two and both names are present". When one fails, the report says only that true was expected and false was found, with no hint of which URI or name is at fault. The database setup commands also repeat the same call boilerplate each time. Failures should name the missing or unexpected item and show the list, every existing check must keep its strength, and the setup should read as plain commands.

The test class checks lists of URIs or names in several places: the names of the loaded vocabularies, the classes and predicates of ds6w, the mappable elements, and the root predicates. Each time it packs the whole expectation into one boolean. In listsAndFindsElements, for example, one assertTrue tests classes.containsAll of ds6w:Object and ds6w:Folder joined with a negated contains of ds6w:label. In mappableElementsLeaveOutTheGenericPredicates, one assertFalse tests three contains calls joined with "||".

The cause of the poor reports is this folding. JUnit receives only the final boolean, so a failure says "expected: <true> but was: <false>" and nothing else. If the mappable list wrongly contains ds6w:who, the report does not say whether ds6w:who, ds6w:what or ds6w:label got in, and it does not print the list. Someone has to rerun the test under a debugger or add a print to learn the cause. That costs time, and it happens in exactly the places where the expectations are most specific.

The same pattern repeats with small differences, so a pair of private assertion helpers removes the duplication and fixes the reports at once. assertContainsAll takes the actual list and the expected items as varargs and asserts, item by item, that the list contains each one. The message names the missing item and prints the whole list. assertContainsNone does the reverse, asserting with assertFalse that each unexpected item is absent. Each item gets its own assertion, so the first offending item is the one reported.

I considered sticking to the existing shape and only adding a message string to each assertTrue. That keeps the duplication and still could not say which element is wrong, because the message would be computed before the combined boolean is known to be false. I also considered assertIterableEquals against the full expected list. That would tighten the tests far beyond what they check today, and the comment about vocabulary order not being fixed shows that exact lists are deliberately avoided. Membership checks with precise messages match the present intent.

The loadsVocabularies check shows the strength question most clearly. Today it asserts names.size() == 2 && names.containsAll of "ds6w" and "acme". I split this into assertEquals(2, names.size()) followed by assertContainsAll(names, "ds6w", "acme"). Both conditions are still required, so the test passes and fails in exactly the same cases. The size failure now shows the actual count instead of a bare false. The comment above it still holds, since only the count and the names are checked.

In listsAndFindsElements the classes line becomes assertContainsAll(classes, "ds6w:Object", "ds6w:Folder") plus assertContainsNone(classes, "ds6w:label"), and the predicates line gets the same treatment with ds6w:label and ds6w:what expected and ds6w:Folder excluded. An "&&" of a containsAll and a negated contains is equivalent to the two separate assertions, so nothing loosens. The assertions that follow, about ANY, findElement, the predicate paths and the ACCESS counts, are left as they are.

For the mappable elements the expected half becomes assertContainsAll with ds6w:revision, ds6w:priority and ds6w:Folder. The excluded half, today assertFalse of three contains calls joined by "||", becomes assertContainsNone with ds6w:who, ds6w:what and ds6w:label. By De Morgan, "not (a or b or c)" is "not a, not b and not c", which is what three separate assertFalse calls demand. In rootPredicatesHaveNoParent the containsAll of ds6w:what, ds6w:who and ds6w:label becomes assertContainsAll, and the assertFalse on ds6w:type becomes assertContainsNone with a single item. That one already reported correctly, but using the helper keeps the style even and adds the printed list.

Here is what the reports look like for two example inputs. Suppose getElements with the mappable flag returned a list holding ds6w:revision, ds6w:priority, ds6w:Folder and ds6w:who. Today the test fails with "expected: <false> but was: <true>". With the new lines it fails with "ds6w:who is unexpected in [ds6w:revision, ds6w:priority, ds6w:Folder, ds6w:who] ==> expected: <false> but was: <true>". Or suppose getAllVocabularies returned three vocabularies named ds6w, acme and empty. Today the first assertTrue fails with "expected: <true> but was: <false>". Now assertEquals reports "expected: <2> but was: <3>".

The second duplication is the database setup. findsNoElementForAnUnknownURI and afterAResetChangedDataIsReadAgain call MqlUtil.mqlCommand(CONTEXT, true, ..., true) five times in total, and the two boolean flags and the context are the same each time. A private mql(String command) helper forwards to that exact call, so the commands read as what they do: add a bus, add a connection. The helper declares throws Exception, and both callers already declare throws Exception, so no signature changes. The return value of mqlCommand is ignored today and is still ignored. The command strings are kept exactly as they are, because the later assertions depend on the objects they create: acme_Bolt, the comment literal and the empty ontology. The comments saying these objects stay in the shared database remain true.

Some edge cases in the helpers. If the varargs list is empty, the loop does nothing and the assertion passes trivially, but every call site passes at least one item, so that case never arises. The lists come from uris(...) in SampleDatabase, which probably returns List<String>, and the names list is declared as List<String>. So List<String> is the right parameter type, and contains works on the short identifiers the tests compare. The message concatenation calls the list's toString, which is evaluated on every call, even when the assertion passes.

No production code, imports or other files need to change. assertTrue and assertFalse with a message argument come from the Assertions class that is already statically imported, and List is already imported. The helpers are private and static, in the same style as the existing vocabulary(String) helper. They sit next to it, with brief Javadoc comments like the one on the class.

What the test suite pins down is unchanged: which names are loaded and how many, which URIs are classes and which are predicates, that generic predicates are not mappable, that ds6w:type is not a root, and what happens before and after the cache reset. A regression in any of these still fails the same test. It now fails with a message that names the offending URI and shows the list, which is the whole point of the change.

@@ -34,13 +34,31 @@
 		return ACCESS.getVocabulary(CONTEXT, name);
 	}
 
+	/** Asserts each item is in the list, naming the first one that is missing. */
+	private static void assertContainsAll(List<String> actual, String... expected) {
+		for (String item : expected)
+			assertTrue(actual.contains(item), item + " is missing from " + actual);
+	}
+
+	/** Asserts no item is in the list, naming the first one that is found. */
+	private static void assertContainsNone(List<String> actual, String... unexpected) {
+		for (String item : unexpected)
+			assertFalse(actual.contains(item), item + " is unexpected in " + actual);
+	}
+
+	/** Runs an MQL command on the shared test database. */
+	private static void mql(String command) throws Exception {
+		MqlUtil.mqlCommand(CONTEXT, true, command, true);
+	}
+
 	@Test
 	void loadsVocabularies() {
 		List<String> names = new ArrayList<String>();
 		for (IVocabulary vocabulary : ACCESS.getAllVocabularies(CONTEXT))
 			names.add(vocabulary.getVocabularyName(CONTEXT));
 		// Vocabulary order is not fixed, so only the count and the names are checked.
-		assertTrue(names.size() == 2 && names.containsAll(List.of("ds6w", "acme")));
+		assertEquals(2, names.size());
+		assertContainsAll(names, "ds6w", "acme");
 		assertEquals("acme", vocabulary("acme").getVocabularyName(CONTEXT));
 		assertEquals(2, ACCESS.searchVocabularies(CONTEXT, VocabularyFilter.ALL, new ArrayList<String>(List.of("ds6w", "acme"))).size());
 	}
@@ -91,8 +109,10 @@
 		IVocabulary ds6w = vocabulary("ds6w");
 		List<String> classes = uris(ds6w.getElements(CONTEXT, VocabularyElementType.CLASS));
 		List<String> predicates = uris(ds6w.getPredicates(CONTEXT));
-		assertTrue(classes.containsAll(List.of("ds6w:Object", "ds6w:Folder")) && !classes.contains("ds6w:label"));
-		assertTrue(predicates.containsAll(List.of("ds6w:label", "ds6w:what")) && !predicates.contains("ds6w:Folder"));
+		assertContainsAll(classes, "ds6w:Object", "ds6w:Folder");
+		assertContainsNone(classes, "ds6w:label");
+		assertContainsAll(predicates, "ds6w:label", "ds6w:what");
+		assertContainsNone(predicates, "ds6w:Folder");
 		// For this vocabulary, ANY returns exactly the classes plus the predicates.
 		assertEquals(classes.size() + predicates.size(), ds6w.getElements(CONTEXT, VocabularyElementType.ANY).size());
 		assertEquals("ds6w:Folder", ds6w.findElement(CONTEXT, new VocabularyURI("ds6w:Folder")).getURI(CONTEXT).getShortIdentifier());
@@ -107,8 +127,8 @@
 		// The true flag keeps only mappable elements, so generic predicates such as ds6w:who are
 		// left out.
 		List<String> mappable = uris(vocabulary("ds6w").getElements(CONTEXT, VocabularyElementType.ANY, true));
-		assertTrue(mappable.containsAll(List.of("ds6w:revision", "ds6w:priority", "ds6w:Folder")));
-		assertFalse(mappable.contains("ds6w:who") || mappable.contains("ds6w:what") || mappable.contains("ds6w:label"));
+		assertContainsAll(mappable, "ds6w:revision", "ds6w:priority", "ds6w:Folder");
+		assertContainsNone(mappable, "ds6w:who", "ds6w:what", "ds6w:label");
 	}
 
 	@Test
@@ -116,7 +136,7 @@
 		assertNull(vocabulary("ds6w").findElement(CONTEXT, new VocabularyURI("ds6w:unknown")));
 		// Adds an ontology that owns no concepts; findElement on it must give null, not fail. The
 		// object stays in the shared database.
-		MqlUtil.mqlCommand(CONTEXT, true, "add bus OntoOntology empty _ vault TEST", true);
+		mql("add bus OntoOntology empty _ vault TEST");
 		IOntoOntology empty = OntologyManagerAccess.getOntologyManager().retrieveOntology(CONTEXT, "empty", 32, 0, null, null, null, "TEST");
 		assertNull(new Vocabulary(empty).findElement(CONTEXT, new VocabularyURI("empty:Thing")));
 	}
@@ -124,8 +144,8 @@
 	@Test
 	void rootPredicatesHaveNoParent() {
 		List<String> roots = uris(ACCESS.getVocabularyRootPredicates(CONTEXT, "ds6w"));
-		assertTrue(roots.containsAll(List.of("ds6w:what", "ds6w:who", "ds6w:label")));
-		assertFalse(roots.contains("ds6w:type"));
+		assertContainsAll(roots, "ds6w:what", "ds6w:who", "ds6w:label");
+		assertContainsNone(roots, "ds6w:type");
 	}
 
 	@Test
@@ -135,10 +155,10 @@
 		VocabularyClass gear = (VocabularyClass) acme.findElement(CONTEXT, new VocabularyURI("acme:Gear"));
 		assertEquals("", gear.getDescription(CONTEXT));
 		// These objects stay in the shared database for the tests that run later.
-		MqlUtil.mqlCommand(CONTEXT, true, "add bus OntoNamedConcept acme_Bolt _ vault SIXW", true);
-		MqlUtil.mqlCommand(CONTEXT, true, "add connection OntoOwns1 from OntoOntology acme _ to OntoNamedConcept acme_Bolt _", true);
-		MqlUtil.mqlCommand(CONTEXT, true, "add bus OntoLiteral acme_Gear_Comment_en _ vault SIXW OntoLiteralValue \"A toothed wheel\" OntoLiteralLang en", true);
-		MqlUtil.mqlCommand(CONTEXT, true, "add connection OntoComment from OntoNamedConcept acme_Gear _ to OntoLiteral acme_Gear_Comment_en _", true);
+		mql("add bus OntoNamedConcept acme_Bolt _ vault SIXW");
+		mql("add connection OntoOwns1 from OntoOntology acme _ to OntoNamedConcept acme_Bolt _");
+		mql("add bus OntoLiteral acme_Gear_Comment_en _ vault SIXW OntoLiteralValue \"A toothed wheel\" OntoLiteralLang en");
+		mql("add connection OntoComment from OntoNamedConcept acme_Gear _ to OntoLiteral acme_Gear_Comment_en _");
 		assertNull(acme.findElement(CONTEXT, new VocabularyURI("acme:Bolt")));
 		assertEquals("", gear.getDescription(CONTEXT));
 
